The background store fragment works, but its adapter and download task are built on raw types. Every bind casts the generic holder back to the fragment's own holder. The download result travels as a plain Object and is cast to a bitmap when it arrives. The empty-list label is set through two near-identical branches. These casts and repeated branches make the code harder to read and hide type mistakes until runtime. The types should say what actually flows through the adapter and the task. Behaviour must stay exactly as it is: the same visibility rule, thumbnails, click handling, toast text and finishing of the host activity.

The fragment has three moving parts: onCreateView, which decides whether the no-data label is visible and installs an adapter; BackgroundAdapter, which inflates a holder per row and binds a thumbnail plus a click listener; and DownloadTask, which fetches a bitmap in the background and applies it. All three work, but all three carry friction that comes from not stating types.

BackgroundAdapter extends the raw RecyclerView.Adapter. As a result onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always returns a BackgroundViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it into a local named backgroundViewHolder. The cast cannot fail today because this adapter only ever creates one holder type, but the compiler knows nothing of that. The local variable exists only to hold the cast result, and the bind body repeats its long name twice.

DownloadTask extends the raw AsyncTask. doInBackground builds a Bitmap named backgroundBitmap and returns it as Object. onPostExecute receives Object o, null-checks it, and casts it back with (Bitmap) o. The comment above the class even has to explain this round trip, which says a lot: the code documents a workaround rather than expressing the intent.

In onCreateView the label visibility is an if/else where both arms call noDataText.setVisibility and differ only in the constant. That is one decision written twice. The adapter is also stored in a local that is used exactly once on the next line.

The fix I want is to let the type parameters carry what the code already assumes. BackgroundAdapter becomes RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder>. onCreateViewHolder then returns BackgroundViewHolder, and onBindViewHolder takes a BackgroundViewHolder directly, with no cast and no extra local. DownloadTask becomes AsyncTask<Object, Void, Bitmap>: doInBackground returns Bitmap, and onPostExecute takes a Bitmap parameter. The visibility branch becomes a single setVisibility call with a conditional on items.isEmpty(), and the adapter goes straight into setAdapter.

I keep Object as the Params type on purpose, rather than switching to Void, which would look tidier. DownloadCallback starts the task, and I do not know the exact arguments it passes to execute. With the raw type, execute accepts Object varargs, and AsyncTask<Object, ...> keeps exactly that signature. So whatever DownloadCallback passes today, nothing or something, still compiles. Void would break a call that passes an argument. Progress becomes Void because the task never publishes progress. Result becomes Bitmap because that is what doInBackground produces. If some caller reads the result through get(), it now gets a Bitmap, which is still assignable wherever an Object was expected.

I also considered a more ambitious reshaping: moving the Glide load and the click listener into a bind method on BackgroundViewHolder. That would only relocate the lines, not remove any duplication. It would also add a second place to look when reading the binding, so I leave the binding in onBindViewHolder and just make it typed.

Compatibility with the rest of the program matters here. BackgroundClickListener holds a BackgroundStoreFragment.BackgroundAdapter and is built with (adapter, position). Both the class name and the constructor shape stay the same, and parameterising the superclass does not change the adapter's own type name. The listener probably reads adapter.backgrounds to find the URL, and that public field is untouched. DownloadCallback constructs DownloadTask through its (String url, int position) constructor, which I leave as it is. That includes the position parameter, which the task currently ignores. Removing it would break the caller for no gain. Both activities that create the fragment pass an ArrayList<ImageItem> to the public constructor, which does not change.

Overriding with the typed signatures is safe for RecyclerView. The framework calls onBindViewHolder through the generic VH parameter, and the compiler emits the bridge method. Returning BackgroundViewHolder from onCreateViewHolder is a plain covariant override. onBindViewHolder keeps its final int position parameter, so the listener still captures the position that was bound. The comment about recycled holders therefore stays accurate.

For the visibility rule, items.isEmpty() on an ArrayList is exactly size() == 0, so the outcome is identical. With three items in the list the label is GONE before and after. With an empty list it is VISIBLE before and after, and an adapter reporting zero rows is still installed. The comment saying the label is set only once per view creation remains true, because the call still sits in onCreateView and nowhere else.

For the download path, take a URL that serves a valid PNG. Today doInBackground returns the decoded bitmap as Object, and onPostExecute casts it and sets it on PhStudio_NameEditing.backgroundImage. Afterwards the same bitmap arrives typed and is set without a cast. Now take a URL that fails to connect. Today the exception is printed, null comes back, the dialog is dismissed, the toast "Unable To Use" appears, and getActivity().finish() runs. Afterwards the sequence is identical: null Bitmap, dismiss, the same toast text, finish. The order stays super.onPostExecute, dismiss, apply or toast, finish, and the try-with-resources in doInBackground is untouched.

I need to rewrite a few comments so they stay true. The class comment on DownloadTask describes a Bitmap typed as Object and a cast in onPostExecute, and neither will be true afterwards. It should instead say that the task is typed with Bitmap as its result and keeps Object parameters so existing execute calls still work. The comment in onPostExecute about null covering failed downloads and decodes stays valid. The comment about progressDialog being built when the task object is created also stays valid, since that field initialiser is unchanged.

A test should pin down the behaviour that must not shift. For the fragment, an empty list yields a visible label and an adapter with a count of zero, and a non-empty list yields a hidden label and a count equal to the list size. For the adapter, binding position 1 sets a listener constructed with position 1. For the task, a null result shows the toast and still finishes the activity, and a non-null result is applied to the editing screen's background view.

@@ -53,19 +53,14 @@
 
         // The no-data label is set only here, once per view creation. An empty list still gets an
         // adapter, which then shows zero rows.
-        if (items.size() == 0) {
-            noDataText.setVisibility(View.VISIBLE);
-        } else {
-            noDataText.setVisibility(View.GONE);
-        }
+        noDataText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
-        BackgroundAdapter adapter = new BackgroundAdapter(items);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new BackgroundAdapter(items));
 
         return view;
     }
 
-    public class BackgroundAdapter extends RecyclerView.Adapter {
+    public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
 
         public ArrayList<ImageItem> backgrounds;
 
@@ -74,20 +69,19 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ph_studio_back_store_item, parent, false);
             return new BackgroundViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            BackgroundViewHolder backgroundViewHolder = (BackgroundViewHolder) holder;
+        public void onBindViewHolder(BackgroundViewHolder holder, final int position) {
             // Glide is scoped to the host activity, and the placeholder shows while the item's URL
             // loads.
-            Glide.with(getActivity()).load(backgrounds.get(position).url).placeholder(R.drawable.placeholder_image).into(backgroundViewHolder.thumb);
+            Glide.with(getActivity()).load(backgrounds.get(position).url).placeholder(R.drawable.placeholder_image).into(holder.thumb);
             // Each bind creates a new listener that carries this adapter and the bound position,
             // so a recycled holder gets its current position.
-            backgroundViewHolder.thumb.setOnClickListener(new BackgroundClickListener(this, position));
+            holder.thumb.setOnClickListener(new BackgroundClickListener(this, position));
         }
 
         @Override
@@ -106,10 +100,10 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground returns a Bitmap, or null, typed as Object, and onPostExecute
-     * casts it back.
+     * Typed AsyncTask: doInBackground returns a Bitmap, or null, straight to onPostExecute. The
+     * parameters stay Object so existing execute calls keep working.
      */
-    public class DownloadTask extends AsyncTask {
+    public class DownloadTask extends AsyncTask<Object, Void, Bitmap> {
         /**
          * The dialog is built from the fragment's activity when the task object is created, before
          * execute is called.
@@ -130,7 +124,7 @@
         }
 
         @Override
-        public Object doInBackground(Object[] objects) {
+        public Bitmap doInBackground(Object... objects) {
             Bitmap backgroundBitmap = null;
             // try-with-resources closes the stream. Any network or I/O exception is printed and
             // leaves the result null, and a stream that cannot be decoded also yields null.
@@ -143,13 +137,13 @@
         }
 
         @Override
-        public void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        public void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
             progressDialog.dismiss();
             // Null covers both failed downloads and failed decodes; in either case only a short
             // toast is shown.
-            if (o != null) {
-                PhStudio_NameEditing.backgroundImage.setImageBitmap((Bitmap) o);
+            if (bitmap != null) {
+                PhStudio_NameEditing.backgroundImage.setImageBitmap(bitmap);
             } else {
                 Toast.makeText(getActivity(), "Unable To Use", Toast.LENGTH_SHORT).show();
             }
